The quadro 08 bindings leave the bean adapter's lifecycle loose. When the model passed in is null, the adapter is detached and released but stays in the static field. A later doBindings on the same panel then detaches and releases that same adapter a second time. Binding the same bean to the same panel again leaves the old adapter observing the bean, and rebind detaches the adapter without ever releasing it. Every adapter that is dropped or replaced for the bound panel should be released exactly once, and the field should no longer point at it.

The class keeps one BeanAdapter and one panel in static fields. Every call to doBindings, rebind and a null-model doBindings works through them. Three paths retire an adapter: a null model, a new doBindings on the panel that is already bound, and rebind. Each path handles the old adapter a little differently, and none of them handles it completely.

On the null-model path the adapter gets setBean(null) and release(), but beanModel keeps pointing at it. The comment above that branch already admits the consequence. Take doBindings(A, P) followed by doBindings(null, P). The first adapter is detached and released, yet still sits in beanModel. A later doBindings(B, P) checks that panel == panelExtension, that beanModel != null, and that beanModel.getBean() is null and so differs from B. All three hold, so setBean(null) and release() run a second time on an adapter that was already released. Whether BeanAdapter tolerates a double release is not the point. The class should never depend on that.

The release guard in doBindings also adds the condition beanModel.getBean() != model. Suppose the panel is bound to A and doBindings(A, P) runs again. Then getBean() returns A, the guard is false, and nothing is released. The next line creates a fresh adapter on A with observation turned on and overwrites the field. The adapter it replaces is still registered on A, probably as a property change listener. Nothing points at it any more, so nothing will ever release it, and it lives as long as the bean does. Repeated rebinding of an unchanged bean therefore piles up listeners on the bean.

rebind has a smaller version of the same gap. It calls setBean(null) and sets the field to null, but it never calls release(). Whatever release() tears down beyond the bean listener, probably the value models handed out by the adapter, stays behind.

The cause is the same in all three places. Each path writes its own two or three lines of teardown, and each gets a different subset right: detach, release, clear the field. I want one teardown step that does all three together and does nothing when there is no adapter. Every path should go through it. I am putting it in a small private static method next to the fields. It returns at once if beanModel is null, otherwise calls setBean(null), then release(), then sets beanModel to null. Clearing the field inside the same step is what makes "at most once" hold: once an adapter is released, no field can reach it.

I considered keeping the teardown inline and just adding the missing pieces to each branch. That would mean repeating the same three lines in three places, and those lines already drifted apart once. I also considered making the helper protected so the subclass could call it. Nothing asks for that today, and a private method adds no name that another file could come to depend on. So it stays private. The public surface of the class does not change: doBindings, rebind, doBindingsForEnabled and doBindingsForOverwriteBehavior keep their signatures, and the subclass's doBindings still delegates the same way.

The null-model branch becomes a call to the helper followed by return. The old nested if/else existed only to skip the teardown when there was no adapter, and the helper now covers that case. I deliberately keep panelExtension. The header comment says rebind needs it, and panelExtension.setModel in rebind would fail if a null-model call had cleared it. After doBindings(A, P) and doBindings(null, P), beanModel is null and panelExtension is still P. A following doBindings(B, P) finds panel == panelExtension, calls the helper, and the helper returns at once. The old adapter is not touched again.

In doBindings, the guard before creating the adapter shrinks to panel == panelExtension, and then the helper runs. I drop the bean comparison on purpose. Once the new adapter is created, the old adapter has no role on this panel whether the bean changed or not, because every component of P is rebound to the new adapter in the lines that follow. Under the new lines, doBindings(A, P) twice releases the first adapter before the second is created, so A ends up observed by one adapter instead of two. The beanModel != null part of the old guard also disappears, because the helper checks it.

I keep the panel condition itself. When a different panel Q is bound, the old adapter was created for P, and P's components are probably still bound to it. Releasing it would cut P off from its bean while P may still be on screen. Today's code does not release in that case, and I leave that behaviour alone. The comment will say why. This is the one path where an adapter can still be overwritten without release. The only way to close it would be a decision about multiple panels, which this class does not make.

One side effect needs checking for the same-bean case. setBean(null) on the old adapter probably pushes null values to the components still bound to it, so for a moment P shows empty fields. The following bind calls then read A's values through the new adapter. The old code already went through this sequence when the bean changed, so the only difference is that the same-bean case now goes through it too. Because the adapter's bean is null at that moment, the cleared components have no bean to write into, so A's data is not at risk.

rebind now calls the helper before panelExtension.setModel(model, false). That means release() runs in addition to setBean(null), and the field still ends up null. The existing comment's point still holds: with beanModel null, the doBindings that setModel probably triggers finds no previous adapter, and its release step does nothing. The comment will now say that the adapter is released as well as detached.

Several comments become false and need mending. The header block says a null model only detaches the adapter and that rebind only drops it. The comment on the null branch describes exactly the double release that goes away. The example comment in doBindings says doBindings(A, P) skips the release. The note on the fresh adapter should mention that the adapter it replaces on the same panel is already gone. doBindingsForEnabled and doBindingsForOverwriteBehavior do not touch the adapter, so they stay as they are.

A test should pin down four sequences, using a bean whose property change listener count can be observed. First, doBindings(A, P), doBindings(null, P), then doBindings(B, P): the first adapter is released once, and beanModel is null between the second and third calls. Second, doBindings(A, P) twice: A ends up with the same listener count as after one call. Third, doBindings(A, P) then rebind(B): the adapter is released and the field is null. Fourth, doBindings(A, P) then doBindings(A, Q) with a different panel: the first adapter keeps observing A. That last case guards the behaviour I am choosing to keep.

@@ -2,9 +2,11 @@
  * Connects a Quadro08 bean to the quadro 08 panel through a JGoodies BeanAdapter. doBindings binds
  * the radio choices, text fields and two country combo boxes, then applies overwrite behaviour and
  * finally the enabled state. The adapter and panel are kept in static fields that every call
- * shares, so a new doBindings replaces the previous adapter. A null model detaches the current
- * adapter, and rebind drops it and hands the new model to the panel. rebind depends on
- * panelExtension, so doBindings must have run at least once before it.
+ * shares, so a new doBindings replaces the previous adapter and, when the panel is the one already
+ * bound, releases it first. A null model detaches, releases and clears the current adapter, and
+ * rebind does the same before handing the new model to the panel. Every adapter is released at
+ * most once. rebind depends on panelExtension, so doBindings must have run at least once before
+ * it.
  */
 package pt.prirotia.modelo3irs.v2016.binding.rosto;
 
@@ -34,36 +36,45 @@
 
 
     /**
+     * Desliga o adapter actual do bean, liberta-o e limpa o campo. Sem adapter não faz nada, pelo
+     * que cada adapter é libertado no máximo uma vez.
+     */
+    private static void releaseBeanModel() {
+        if (beanModel == null) {
+            return;
+        }
+        beanModel.setBean(null);
+        beanModel.release();
+        beanModel = null;
+    }
+
+
+    /**
      * Realiza os bindings do quadro 08.
      *
      * @param model {@link Quadro08}
      * @param panel {@link Quadro08PanelExtension}
      */
     public static void doBindings(final Quadro08 model, final Quadro08PanelExtension panel) {
-        // The adapter is detached and released, but the field is not cleared. A later doBindings
-        // with the same panel and a different bean will therefore call setBean and release on it
-        // again.
+        // A null model detaches and releases the current adapter and clears the field, so a later
+        // doBindings or rebind finds no adapter and cannot release the same one twice. The panel
+        // reference is kept, so rebind still has a panel to hand a model to.
         if (model == null) {
-            if (beanModel == null) {
-                return;
-            } else {
-                beanModel.setBean(null);
-                beanModel.release();
-                return;
-            }
+            releaseBeanModel();
+            return;
         }
 
-        // The old adapter is released only when the same panel is being rebound to a different
-        // bean. Example: panel P bound to bean A, then doBindings(B, P), releases A's adapter.
-        // Calling doBindings(A, P) again, or binding a different panel, skips the release and
-        // simply overwrites the field.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
+        // Rebinding the panel that is already bound always releases its adapter first, whether
+        // the bean is new or the same one. Example: panel P bound to bean A, then doBindings(A, P)
+        // or doBindings(B, P), both release the adapter created for A. Binding a different panel
+        // skips the release and simply overwrites the field, since the adapter may still serve
+        // the panel it was created for.
+        if (panel == panelExtension) {
+            releaseBeanModel();
         }
         // Passing true makes the adapter observe the bean's property changes, so model updates
         // reach the components. A fresh adapter is created on every call, even for an unchanged
-        // bean.
+        // bean, and the one it replaces on the same panel has already been released above.
         beanModel = new BeanAdapter<Quadro08>(model, true);
         panelExtension = panel;
         // bindChoice links a button to a property and a value. The three q08B01 buttons carry "1",
@@ -118,12 +129,10 @@
      *
      */
     public static void rebind(final Quadro08 model) {
-        // The bean is detached without a release call. Because beanModel is left null, the next
-        // doBindings finds no previous adapter and skips its release step.
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
-        beanModel = null;
+        // The current adapter is detached and released before the panel receives the new model, so
+        // it stops observing the old bean. Because beanModel is left null, the next doBindings
+        // finds no previous adapter and skips its release step.
+        releaseBeanModel();
         panelExtension.setModel(model, false);
     }
 
